Code that receives seat ventilation updates often only needs to know whether ventilation is running at any seat. Today it has to call four getters and compare against four separate enum types, which is repetitive and easy to get wrong. The class should answer that question directly. Missing or valueless seats count as not running, and unknown stored values are still rejected as the getters reject them.

The class exposes each seat as its own member: FrontLeft, FrontRight, RearLeft and RearRight. Each has its own getter and its own nested enum type. Each getter returns null when the element is missing or has no value. It returns the matching constant when the stored string is exactly "deactivated", "idle" or "operating", and it throws IllegalArgumentException for anything else. Because FrontLeftEnumeration.OPERATING and RearRightEnumeration.OPERATING are distinct types, a caller cannot write a loop or a single comparison over the seats. Asking "is any seat ventilating" means four calls and four comparisons against four different constants. Listener code handling onSeatVentilationStateUpdate is the natural place where this question comes up. Answering it belongs in this class, since only this class knows the member layout.

I want one boolean query built on the existing getters rather than on the raw elements. I could read each DataElement and compare its string with "operating" directly, but that would quietly accept garbage values the getters reject, and the two paths could drift apart. Going through getFrontLeft and its siblings keeps exactly one mapping from stored strings to meaning. It also keeps the same null-for-absent behaviour and the same exception for illegal strings. I also considered a shared enum or a seat-indexed lookup. That would alter the public types that callers and the sibling heating class follow, which is far more than this need warrants.

On edge cases, an absent or valueless member makes its getter return null. Null never equals OPERATING, so that seat simply counts as not operating. A freshly built instance from the default constructor has all four members with null values, so the query answers false. The checks run in the order FrontLeft, FrontRight, RearLeft, RearRight and return on the first hit. If FrontLeft is "operating" and RearRight holds an illegal string, the answer is true and no exception is raised. If no earlier seat is operating, the illegal RearRight value reaches its getter and throws IllegalArgumentException. That matches what a caller checking the seats by hand in the same order would see. The comment on the new method states this.

For example, suppose FrontLeft holds "idle", FrontRight and RearRight are null, and RearLeft holds "operating". Today the caller must call getRearLeft and compare with RearLeftEnumeration.OPERATING to learn anything. With the new query, the first two checks fail, the RearLeft check matches, and the result is true. With all four members at "deactivated", every check fails and the result is false. Nothing else changes: the getters, setters, stored strings and element type 4 stay as they are. The class header comment lists what the getters and setters do, so it gains a sentence about the new query to stay accurate.

Tests should cover these cases. A default-constructed instance gives false. Setting only RearRight to OPERATING gives true. Setting every seat to IDLE gives false. An object whose RearRight element holds an unknown string throws when no earlier seat is operating, and returns true without throwing when FrontLeft is operating.

@@ -2,7 +2,8 @@
  * Wraps one DataObject under the URL "SeatVentilationState" with four enumeration members,
  * FrontLeft, FrontRight, RearLeft and RearRight, each holding "deactivated", "idle" or
  * "operating". Getters translate the stored string to a per-member Java enum and throw on anything
- * else. Setters translate back and add the element with type 4 when it is missing or overwrite it
+ * else; isAnyOperating combines those getters to tell whether at least one seat is operating.
+ * Setters translate back and add the element with type 4 when it is missing or overwrite it
  * otherwise. All methods share the one dataObject field, so state set here is seen by whoever
  * holds the object from getDataObject.
  */
@@ -268,6 +269,28 @@
     }
 
     /**
+     * True when at least one seat currently reports "operating". Seats are checked in the order
+     * FrontLeft, FrontRight, RearLeft, RearRight through their getters and the first hit returns;
+     * absent or valueless members count as not operating, and an unknown stored string reached
+     * before a hit throws IllegalArgumentException just as the individual getter does.
+     */
+    public boolean isAnyOperating() {
+        if (getFrontLeft() == FrontLeftEnumeration.OPERATING) {
+            return true;
+        }
+        if (getFrontRight() == FrontRightEnumeration.OPERATING) {
+            return true;
+        }
+        if (getRearLeft() == RearLeftEnumeration.OPERATING) {
+            return true;
+        }
+        if (getRearRight() == RearRightEnumeration.OPERATING) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Translates the constant to the stored string, e.g. DEACTIVATED becomes "deactivated"; null
      * skips the switch and hands a null string to the element.
      */
